When the user refuses the camera, the face verification page only shows a dialog pointing to the system settings. Closing that dialog leads nowhere, and the page never says what went wrong. When the camera fails to open, the result panel blames poor lighting or a covered face, which is misleading.

In both cases the page should show its result panel with a heading and message about the camera. The panel should offer retry and the account's usual alternative routes, plus editing if a name was already submitted. Granting the camera from settings should still go straight to capture.

Face capture depends on the camera, and there are two ways for the camera to be missing: the user refuses the permission, or the permission is there and the camera still fails to open. The page handles both, but neither handling tells the user what to do next in a way that matches the real cause.

On refusal, the page builds a dialog whose positive listener goes to openSettings and whose negative listener goes to dismissDialog, then shows it. Nothing else changes on the page. If the user cancels, the error state is untouched, no result panel is requested, and whatever was behind the dialog is what remains. That leaves a user who does not want to grant the camera without any explanation or a clear way on.

The failed camera is handled differently but no better. For CODE_MINUS_SIX the page shows a toast saying the camera could not be opened and then calls onLivenessFailed. That method sets errorCode to -9999 and the message to "识别失败，请确保环境明亮，人像无遮挡". The toast soon disappears, and the text that stays asks for a bright room and an uncovered face. Neither of those helps with a camera that never opened.

The result panel is the natural place for both cases. It already carries a retry button, and its photo and bank card options follow the account's auth flags, so a user who cannot use the camera still sees the routes that apply to them. What it lacks is a state meaning that the camera is the problem. I give it one, with its own heading "无法使用相机" and a message chosen by whoever reports the problem.

That state needs a code that showStep can branch on. The field comment says onNoData copies the server's code into errorCode, so any small negative number I pick could one day arrive as a server reply and bring up the camera heading by accident. Integer.MIN_VALUE is very unlikely to be used that way. A separate boolean would avoid the question entirely, but every other failure path would then have to clear it, whereas errorCode is already overwritten by each failure that sets it.

For refusal, the timing matters more than the wording. The obvious choice is to bring up the panel from the negative listener, but a dialog can probably also be closed with the back key or a touch outside, and those paths would miss it. Calling onCameraUnavailable just before the dialog is created covers every way of closing it, because the panel is already underneath. It also needs nothing from the dialog builder beyond what is used today.

Putting the panel up early has one consequence. If the user goes to settings, grants the camera and comes back, requestAgain dismisses the dialog and starts capture, and the page would otherwise still be on the failure panel behind it. Calling showStep(1) between those two steps returns the page to its capture stage first. If the permission is still missing, the condition in requestAgain is false and the dialog stays open as it does now, with the panel behind it.

Take a user who refuses the permission and presses 取消. Under the present lines errorCode keeps its old value, for example the initial -9999, and the only visible effect is that the dialog goes away. Under the new lines errorCode is Integer.MIN_VALUE and errorMessage is "未获得相机权限，请开启相机权限后重试" before the dialog appears. Cancelling then reveals the camera heading, that message and the retry button. Now take a capture that returns CODE_MINUS_SIX: today the stored pair is -9999 and the lighting advice, and afterwards it is Integer.MIN_VALUE and "相机打开失败，请检查相机权限是否打开！". The toast text is the same in both.

The camera layout should not be a second copy of the retry layout. The rules for the photo and bank card buttons are worth keeping in one place, so I let the existing body take its heading as a parameter and have both layouts call it. showFaceFailedResult keeps its name and its heading "人脸识别未通过", so the calls from showStep and onLivenessFailed give what they give today. Setting the face heading first and then overwriting it would also work, but it would hide the shared part behind a side effect.

Editing needs a little care. The shared retry layout hides the edit button, which is reasonable after a failed recognition. A user who has just submitted a name and ID number and then refuses the camera may well want to go back to that form, and the panel now covers it. So the camera layout shows the edit button again when userName is not empty. Where capture starts without a submitted name, the field is still empty and the button stays hidden, since there is nothing of theirs to correct.

Some things deliberately stay put. CODE_MINUS_SIX keeps its two trace events, and CODE_MINUS_FIVE is still handled separately right after it. The codes -11, -10 and -51 keep their layouts, because the new branch only matches its own constant before the existing chain continues. If there is no user data, the shared layout probably leaves the photo and bank card buttons as they were, and I do not change that here.

Tests should pin down the refusal first: deny the permission, close the dialog both with its cancel button and by other means, and check that the panel shows the camera heading and retry. Another case should grant the permission from settings and expect the capture stage followed by the start of liveness. A CODE_MINUS_SIX result should show the camera message instead of the lighting advice, and an ordinary liveness failure afterwards should bring back the face heading and the default message. Finally, the edit button should appear in the camera layout with a submitted name and stay hidden without one.

@@ -133,8 +133,14 @@
      */
     private boolean resultReturned = false;
     /**
+     * Local errorCode for a camera that was refused or failed to open. Kept far away from the
+     * server's return codes, because onNoData copies those into the same field.
+     */
+    private static final int CODE_CAMERA_UNAVAILABLE = Integer.MIN_VALUE;
+    /**
      * Error state read by the result panel. The -9999 code with the default message is what
-     * onLivenessFailed restores, while onNoData copies the server's code and message here.
+     * onLivenessFailed restores, while onNoData copies the server's code and message here and
+     * onCameraUnavailable sets CODE_CAMERA_UNAVAILABLE with a message about the camera.
      */
     int errorCode = -9999;
     String errorMessage = "识别失败，请确保环境明亮，人像无遮挡";
@@ -285,8 +291,11 @@
 
             // -11 and any unlisted code give the retry layout, -10 and -51 the edit-info layout,
             // and -50 the alternatives-only layout. For example, onLivenessFailed's -9999 falls to
-            // the last branch.
-            if (errorCode == -11) {
+            // the last branch. CODE_CAMERA_UNAVAILABLE gives the retry layout with a camera
+            // heading.
+            if (errorCode == CODE_CAMERA_UNAVAILABLE) {
+                showCameraUnavailableResult();
+            } else if (errorCode == -11) {
                 showFaceFailedResult();
             } else if (errorCode == -10 || errorCode == -51) {
                 showIdentityFailedResult();
@@ -322,6 +331,9 @@
                         .setRationale(PermissionRationale.cameraRationale)
                         .setPositiveListener((dialog, which) -> openSettings(userName, dialog, which))
                         .setNegativeListener((dialog, which) -> dismissDialog(dialog, which));
+                // The panel goes up before the dialog, so it is there however the dialog is
+                // closed: by the cancel button, the back key or a touch outside.
+                onCameraUnavailable("未获得相机权限，请开启相机权限后重试");
                 builder.create(FaceCertificationActivity.this).show();
             }
 
@@ -334,6 +346,8 @@
                 // whether the camera was granted.
                 if (PermissionChecker2.getInstance().hasPermissions(android.Manifest.permission.CAMERA)) {
                     dialog.dismiss();
+                    // Leaves the camera panel that was put up behind the dialog.
+                    showStep(1);
                     startLiveness(userName);
                 }
             }
@@ -416,8 +430,9 @@
                 AppLogger.getInstance().logTrace("FaceRecognize-fail");
                 AppLogger.getInstance().logTrace("liveness_face_police_fail");
 
-                ToastUtils.showToastWithFallback("相机打开失败，请检查相机权限是否打开！");
-                onLivenessFailed();
+                String cameraMessage = "相机打开失败，请检查相机权限是否打开！";
+                ToastUtils.showToastWithFallback(cameraMessage);
+                onCameraUnavailable(cameraMessage);
                 DebugLog.log("Face++++onActivityResult------2");
             } else if (bean.result == LivenessManager.CODE_MINUS_FIVE) {
                 AppLogger.getInstance().logTrace("FaceRecognize-back");
@@ -448,6 +463,16 @@
         errorMessage = "识别失败，请确保环境明亮，人像无遮挡";
         showStep(2);
         showFaceFailedResult();
+    }
+
+    /**
+     * Shows the result panel for a camera that was refused or could not be opened. The message
+     * replaces the default advice about light and covered faces, which does not apply here.
+     */
+    private void onCameraUnavailable(String message) {
+        errorCode = CODE_CAMERA_UNAVAILABLE;
+        errorMessage = message;
+        showStep(2);
     }
 
     @Override
@@ -774,12 +799,32 @@
     }
 
     /**
-     * Retry layout: next-step is shown and edit is hidden. The photo option appears while ocrAuth
-     * is false. The bank card option needs ocrAuth or simpleAuth without bankCardAuth, so ocrAuth
-     * true with bankCardAuth false shows only the bank card option.
+     * Retry layout for a face that was captured but not accepted, and for any unlisted code.
      */
     private void showFaceFailedResult() {
-        faceResult.setText("人脸识别未通过");
+        showRetryResult("人脸识别未通过");
+    }
+
+    /**
+     * Retry layout for a missing camera. Edit is offered as well once a name has been submitted,
+     * because the panel covers the form the user came from.
+     */
+    private void showCameraUnavailableResult() {
+        showRetryResult("无法使用相机");
+
+        if (!TextUtils.isEmpty(userName)) {
+            faceResultModifyInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared retry layout under the given heading: next-step is shown and edit is hidden. The
+     * photo option appears while ocrAuth is false. The bank card option needs ocrAuth or
+     * simpleAuth without bankCardAuth, so ocrAuth true with bankCardAuth false shows only the bank
+     * card option.
+     */
+    private void showRetryResult(String title) {
+        faceResult.setText(title);
 
         faceResultModifyInfo.setVisibility(View.GONE);
         faceResultNextStep.setVisibility(View.VISIBLE);
